Setting a sound can fail halfway, and when it does the service still leaves its work behind. A missing asset, a broken copy, a refused media store entry or a refused default all end in the error broadcast, yet an empty or half-written entry, or a copied file, can stay in the shared ringtone, notification or alarm folder. Sound pickers may then list a sound that does not play, and retries pile up duplicates. A failed attempt should leave nothing behind. A missing output stream should be reported as an error, not crash the service.

Today setSound does its work in a fixed order: it creates the target, copies the asset into it, registers it and finally makes it the default. Every step can throw, and onHandleIntent turns an IOException, IllegalArgumentException or SecurityException into the ERROR broadcast. Nothing undoes the steps that already succeeded, so the user is told that setting the sound failed while the shared folder keeps a trace of the attempt.

On Q and later the order is especially unkind. The media store row is inserted first, and only then is the asset streamed into it. Take folder "sounds", uri "hero/line.mp3" and TYPE_NOTIFICATION. If the asset "sounds/hero/line.mp3" cannot be opened, getAssets().open throws. The outer finally in copyAsset closes the output stream, and the row for "line.mp3" in the notifications folder stays behind with no data. The row was inserted with IS_NOTIFICATION true and nothing marks it as unfinished, so a notification picker probably offers it. A retry inserts a second row with the same display name, and the media store probably gives it a numbered name.

Before Q the file is written first. A copy that fails midway leaves a truncated file under the public directory. If insert returns null, the IOException is thrown but the complete file stays on disk. If delete or insert throw a runtime exception, the file also stays.

The last step is common to both branches. setActualDefaultRingtoneUri writes a system setting, and without permission to change settings it probably throws the SecurityException that onHandleIntent already expects. At that point the row and the file are complete and stay. The user gets ERROR, and the sound sits in the picker anyway. On Q, a retry after granting the permission produces a duplicate entry.

There is also a crash path. openOutputStream is allowed to return null, and copyAsset would then reach out.close() in its finally with a null stream. That throws a NullPointerException, which onHandleIntent does not catch, so the worker dies and no broadcast goes out. copyAsset should turn a null stream into an IOException before doing anything else, so the caller gets ERROR like every other copy failure.

For the clean-up I want one small helper that takes the media store uri and the file, either of which may be null, and removes what is there. It deletes the row through the content resolver. It deletes the file and ignores the boolean result, because a file that cannot be deleted is no reason to hide the real failure. A runtime exception while deleting the row is only printed for the same reason. The exception that caused the clean-up is always rethrown unchanged, so onHandleIntent still picks its broadcast from the same exception types and the broadcast extras stay as they are.

On Q I also insert the row with IS_PENDING set to 1 and clear it with an update once copyAsset has returned. A pending row is not listed to other apps. Without this, a picker could see the entry during the copy, before the clean-up has a chance to run. The copy and the publishing update sit in one try, and on any IOException or RuntimeException the row is discarded and the exception rethrown. The FileNotFoundException that openOutputStream may throw is an IOException, so it is covered too. The multi-catch rethrow compiles because setSound already declares IOException.

Before Q I open the FileOutputStream outside the try and only guard the copy. If the file cannot even be opened, it has not been touched, and deleting it would be wrong. This matters when an earlier successful call left a working file of that name. Once the stream is open the old contents are truncated anyway, so a failed copy loses nothing by removing the remainder. The delete of the earlier entry and the insert are wrapped the same way. A null result from insert discards the file before the existing IOException is thrown. This needs the file outside the else branch, so it is declared next to soundUri, starting as null, and assigned in the else branch.

I considered wrapping the whole of setSound in one try with a flag checked in a finally. That would reindent both branches completely and mix up which resources exist at which point. Guarding each step where it happens keeps the branches as they read today and makes it obvious what is removed at each failure. The final guard around setActualDefaultRingtoneUri covers both branches at once. It catches RuntimeException, discards soundUri together with file, which stays null on Q, and rethrows.

Some edge cases. Before Q, when the default cannot be set, deleting the row may also remove the file on some versions, and the explicit file delete then just returns false. When an earlier call had set the same file name as default, the earlier row was already deleted by this call before the failure. The old default was therefore lost at that point, with or without the clean-up. On success nothing changes: the row is published, the default points at it, RINGTONE_SET is broadcast with the same type. The only differences a caller might see are that a failing attempt no longer leaves an entry the user can pick and that a null output stream gives ERROR instead of a crash.

Take the first example again under the new lines. The pending row for "line.mp3" is inserted, the asset open throws, copyAsset closes the stream, the row is deleted, and ERROR goes out with TYPE_NOTIFICATION. The notifications folder is as it was, and a retry gets the plain name "line.mp3". Before Q, with TYPE_ALARM and a refused default, the file in the alarms directory and its row are both removed before ERROR is sent.

Tests should pin down a few things. On Q a missing asset leaves no row with that display name in the relevant relative path. Before Q a null insert leaves no file in the public directory. A failing setActualDefaultRingtoneUri removes both the row and the file. A null output stream produces ERROR rather than a crash. A successful call still leaves exactly one non-pending entry that the default points at. The file's header comment and class comment also need a sentence saying that a failed attempt is cleaned up before the error is reported.

@@ -4,7 +4,8 @@
  * The outcome goes back as a local broadcast that carries the sound type. setSound picks its
  * storage path by SDK level: from Q on, the media store creates the file and the asset is streamed
  * into it; before Q, the file is written to the public directory first and then entered in the
- * media store.
+ * media store. Whatever a failed attempt has created on the way, the media store entry or the
+ * copied file, is removed again before the error is reported.
  */
 package com.dranenix.voicesofmlbb;
 
@@ -28,7 +29,8 @@
 /**
  * Sets a track as the ringtone, notification sound or alarm sound: copies it out of the assets
  * into the shared folder for that kind of sound, adds it to the media store and makes it the
- * default. Reports RINGTONE_SET or ERROR by local broadcast.
+ * default. Reports RINGTONE_SET or ERROR by local broadcast. After ERROR neither the copied file
+ * nor its media store entry is left behind.
  */
 public class SetRingtoneService extends IntentService {
 	static final String EXTRA_AUDIO_ITEM = "com.dranenix.voicesofmlbb.SetRingtoneService.AUDIO_ITEM";
@@ -88,19 +90,32 @@
 		values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		Uri soundUri;
+		// only set before Q, where the file is written directly
+		File file = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// scoped storage: the media store makes the file in the shared folder, the track is written into it
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectoryName(ringtoneType));
+			// The entry stays pending, so no sound picker lists it, until the whole track is in it.
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			// insert returns null when the media store refuses the row; that is reported as an
 			// IOException.
 			if (soundUri == null) {
 				throw new IOException("Unable to add " + fileName + " to the media store");
 			}
-			// copyAsset closes the stream it is given, which also finishes the write into the
-			// media store entry.
-			copyAsset(assetPath, getContentResolver().openOutputStream(soundUri));
+			try {
+				// copyAsset closes the stream it is given, which also finishes the write into the
+				// media store entry.
+				copyAsset(assetPath, getContentResolver().openOutputStream(soundUri));
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(soundUri, published, null, null);
+			} catch (IOException | RuntimeException e) {
+				// an empty or half-written entry is no use as a sound
+				discard(soundUri, null);
+				throw e;
+			}
 		} else {
 			File directory = Environment.getExternalStoragePublicDirectory(getDirectoryName(ringtoneType));
 			// isDirectory is checked first because mkdirs returns false when nothing was created,
@@ -108,26 +123,52 @@
 			if (!directory.isDirectory() && !directory.mkdirs()) {
 				throw new IOException("Unable to create " + directory);
 			}
-			File file = new File(directory, fileName);
-			// A file of the same name from an earlier call is overwritten.
-			copyAsset(assetPath, new FileOutputStream(file));
+			file = new File(directory, fileName);
+			// A file of the same name from an earlier call is overwritten. The stream is opened
+			// first, so that a file that cannot be opened, and is thus untouched, is kept.
+			OutputStream out = new FileOutputStream(file);
+			try {
+				copyAsset(assetPath, out);
+			} catch (IOException | RuntimeException e) {
+				// a partly written file is no use as a sound
+				discard(null, file);
+				throw e;
+			}
 			String path = file.getAbsolutePath();
 			values.put(MediaStore.MediaColumns.DATA, path);
 			Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-			// an entry left from setting the same file before is replaced
-			getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
-			soundUri = getContentResolver().insert(contentUri, values);
+			try {
+				// an entry left from setting the same file before is replaced
+				getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+				soundUri = getContentResolver().insert(contentUri, values);
+			} catch (RuntimeException e) {
+				discard(null, file);
+				throw e;
+			}
 			if (soundUri == null) {
+				// the copied file is useless without its entry
+				discard(null, file);
 				throw new IOException("Unable to add " + path + " to the media store");
 			}
 		}
 		// In both branches soundUri is the new media store row, and the default for ringtoneType
-		// now points at it.
-		RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, soundUri);
-	}
-
-	/** Copies the asset into out, which it closes. */
+		// now points at it. When the default cannot be set, the row and the file are removed, so
+		// that a retry reuses the file name instead of leaving a second copy.
+		try {
+			RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, soundUri);
+		} catch (RuntimeException e) {
+			discard(soundUri, file);
+			throw e;
+		}
+	}
+
+	/** Copies the asset into out, which it closes. A null out is reported as an IOException. */
 	private void copyAsset(String assetPath, OutputStream out) throws IOException {
+		// openOutputStream may give null instead of a stream, and the finally below would then
+		// fail with a NullPointerException that onHandleIntent does not catch.
+		if (out == null) {
+			throw new IOException("No stream to copy " + assetPath + " into");
+		}
 		// The outer finally closes out even when opening the asset throws, so a failed open leaves
 		// no stream open; the inner finally closes the asset stream.
 		try {
@@ -148,6 +189,25 @@
 		}
 	}
 
+	/**
+	 * Removes what a failed attempt has created: the media store entry when soundUri is not null
+	 * and the copied file when file is not null. Problems while removing are only printed, so the
+	 * failure that led here is the one reported.
+	 */
+	private void discard(Uri soundUri, File file) {
+		if (soundUri != null) {
+			try {
+				getContentResolver().delete(soundUri, null, null);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		// delete reports failure only by returning false; a file that stays is left as it is
+		if (file != null) {
+			file.delete();
+		}
+	}
+
 	private static String getDirectoryName(int ringtoneType) {
 		// TYPE_RINGTONE and every other value, TYPE_ALL included, map to the ringtones directory.
 		switch (ringtoneType) {
